When the check-code request or the personal-info upload fails, the modify-phone screen is never told. Only the send-code request reports its failures. The screen should learn about every failed request, so it can stop waiting and tell the user what went wrong.

Each presenter method builds its API object and attaches an `HttpOnNextListener`, then hands it to `HttpManager`. Only the listener in `verifyCode` overrides `onError`, and it calls `view.onError("verify", e)`. The listeners in `checkCode` and `modifyPersonal` override `onNext` alone. A network error or server failure on those two requests therefore ends in the base listener's `onError` and goes no further. The view gets neither `checkCode`/`modifyPersonal` nor `onError`. A screen that shows a loading state or disables its button while waiting is probably left stuck, with no message. The comment in `verifyCode` even documents the gap, which makes it look deliberate. But nothing in these methods is more fault-tolerant than `verifyCode`. Submitting the SMS code and saving the new number are the steps that matter most to the user.

The fix follows the pattern the file already has. Each of the two listeners gets an `onError` override that calls `super.onError(e)` first, so whatever the base listener does stays as it is, and then forwards to `view.onError` with its own tag: "check" for the code check and "modify" for the upload. `view.onError(String, Throwable)` is already part of the contract, because `verifyCode` calls it. No interface change is needed. Separate tags let the view tell which step failed, just as "verify" does today. One shared tag would lose that.

The comment in `verifyCode` claims only that method forwards failures. Once the fix is in, that is false, so I rewrite it to say every request forwards failures under a tag naming the request. The view's `onError` probably branches on the tag. Any branch that handles only "verify" will need cases for the new tags; an unknown tag is probably ignored rather than harmful. Success paths do not change.

Take an example: `checkCode(activity, "86", "13800000000", "1234")` when the connection drops. Today only the base `onError` runs and the view hears nothing. Afterwards the view receives `onError("check", e)`. A failed `modifyPersonal` call likewise produces `onError("modify", e)`. A test should simulate an error on each API listener and assert that the view is called with the matching tag and the same throwable.

@@ -39,8 +39,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only verifyCode forwards failures to the view, using the tag "verify". checkCode
-                // and modifyPersonal do not.
+                // Every request forwards failures to the view with a tag naming the request.
                 view.onError("verify",e);
             }
         });
@@ -60,6 +59,12 @@
             public void onNext(BaseEntity<EmptyBean> entity) {
                 view.checkCode(entity);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError("check",e);
+            }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity, checkCodeApi);
     }
@@ -76,6 +81,12 @@
             public void onNext(BaseEntity<EmptyBean> entity) {
                 view.modifyPersonal(entity);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError("modify",e);
+            }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity, uploadPersonalApi);
     }
